Two of the jobs in TaskRunnable exist to wake a suspended call, yet both can end without doing so. With kind 1, a preview that the parser rejects throws out of run and the call stays suspended. With kind 5, the same happens when the future fails without a cause, throws an unchecked exception or error, or turns out to be cancelled only during the wait. Each of these should settle the call: null for an unusable preview, cancellation for a cancelled future, the failure itself otherwise. Outcomes that already reach the call must stay as they are.

Kinds 1 and 5 share an obligation that most jobs do not have: someone is suspended until this runnable speaks to a SuspendedCall. If run throws before it reaches resumeWith or cancel, nothing else in the job makes up for it. The exception goes to whatever thread happens to execute the runnable, and the code waiting for the answer learns nothing. So for these two kinds I want to treat an escaping exception as a missed answer and look for every way it can arise before the call is settled.

Kind 1 is nearly right. The native preview call and the UTF-8 decoding sit in a try that catches Throwable, and a failure there becomes a ResultFailure, then a null json, then resumeWith(null). The gap is one step later: LibraryPreviewParser.parse(json) is evaluated as the argument of resumeWith, outside that try. If parse throws, resumeWith is never entered. The contract that failure means null therefore covers two of the three steps that produce the preview and leaves out the one that reads its content.

Take an example. Suppose the native side returns the bytes of a truncated document, say a single opening brace. Decoding succeeds, json is "{", the null test passes, and parse receives it. A parser given that text probably throws, though its exact behaviour still has to be checked. Under the present code that exception leaves run and the call stays suspended. With parsing under the same protection, the result is null and the call resumes with null, exactly as it does today when the native call itself throws.

I consider resuming kind 1 with a ResultFailure instead, since kind 5 does that and it would carry more information. But today's code deliberately turns a native failure into null, so whoever awaits a preview already has to cope with null and may not expect an exception. Making a parse failure look different from a native failure would give one job two failure conventions. Null for all three steps is the smaller surprise, and it leaves the existing failure outcome untouched.

Kind 5 has more ways to go wrong. It checks isCancelled first, then loops on future.get(), remembering interruptions. An ExecutionException leads to the cause being handed on, but cause.getClass() stands in front of that as a null check. An ExecutionException with no cause is legal, since the class has a constructor taking only a message and subclasses may leave the cause out. In that case the null check throws NullPointerException and the call is never resumed, although the future has plainly failed.

The second gap is the branch for RuntimeException and Error, which restores the interrupt flag and rethrows. One member of that family matters in particular: CancellationException, which get throws when the future is cancelled. The isCancelled check covers a future that is already cancelled, but a future cancelled between the check and the end of the wait arrives here and is rethrown. The call is then neither cancelled nor resumed, even though the up-front check shows exactly what should happen to it.

How likely that late cancellation is depends on when the job runs. FutureUtils hands the kind 5 runnable to the same object it passes as the future, with DirectExecutor.INSTANCE, so it probably runs once that future is finished and the loop rarely blocks. I still do not want correctness to hang on that. The code contains a loop that survives interruption, so it is written as if waiting were possible, and the outcome of that wait should be complete on its own terms.

For the remaining unchecked throwables I choose to resume the call with a ResultFailure around the throwable. The visible consequence is that such an exception or error no longer comes out of run; it reaches the party that asked for the value instead. I think that is the right address for it, because the executing thread has no use for a failure belonging to somebody else's future. The alternative of resuming and then rethrowing would report one failure twice, and with a direct executor it would also disturb the thread that completes the future.

When the cause is missing, I hand on the ExecutionException itself. Inventing a fresh exception would lose the message and stack trace that the wrapper does carry. As a concrete pair: a future failing with an ExecutionException around an IOException resumes the call with a ResultFailure holding that IOException, both before and after. A future failing with an ExecutionException whose getCause() is null gives a NullPointerException out of run today, and afterwards a ResultFailure holding the ExecutionException.

As for shape, I could patch each gap inside the switch, but the kind 5 case already repeats the restoring of the interrupt flag in three branches, and more outcomes would mean more copies. I prefer two private helpers: loadPreview, which always returns something to resume with, and awaitResult, which returns a value or a ResultFailure and throws only CancellationException. The interrupt flag then moves into a single finally, which runs before control returns to the case, so it is restored before the call is resumed or cancelled, as it is now.

The calls to resumeWith and cancel stay outside the protected code on purpose. If resumeWith itself throws, that must not be mistaken for a failed preview or a cancelled future, because the handler would then try to settle the same call a second time. So the kind 5 case keeps only awaitResult inside its try, and kind 1 passes the finished result of loadPreview to resumeWith. An exception raised by the resumed call keeps propagating from run, as it does at present.

Some details have to survive the move. The kind 1 body reads LibraryExecutors.EXECUTOR into a local that it does not otherwise use; that read may trigger initialisation of the class, so I keep it inside the try rather than judge it dead. The order of the CancellationException and RuntimeException handlers also matters, since the first is a subclass of the second: it has to come first and be rethrown, or a late cancellation would turn into an ordinary failure.

A ResultFailure is no longer needed as an intermediate value for kind 1, because loadPreview can return null directly from its catch. The comments need care as well. The constructor for kind 1 promises the parsed preview only, which is already incomplete, so it should mention null. The class comment is the natural place to state that kinds 1 and 5 settle their call even when the work fails, so that whoever adds another resuming kind sees the expectation. The only new import is CancellationException from java.util.concurrent.

Tests should pin each ending by what the SuspendedCall receives. For kind 1: bytes the parser rejects resume once with null. For kind 5, a stub future can supply a plain value, a failure with a cause, a failure without one, an IllegalStateException from get, and a CancellationException from get while isCancelled returns false; the last must produce cancel(null) and no resumeWith. One more stub should throw InterruptedException once and then return a value, checking that the value arrives and that the thread's interrupt flag is already set when it does.

@@ -5,7 +5,8 @@
  * to a deferred holder once, finish a scheduled job, wait on a future to resume a call, complete a
  * sign-in, or pass a result to a listener or sink. Each constructor decides which object goes in
  * first and which in second. run casts them back by kind, so a mismatch fails with
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 5 settle their suspended call even when the preview or the
+ * future fails in an unexpected way.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.rf.vectordesigner.LibrariesNative;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,7 +32,8 @@
     public final Object second;
 
     /**
-     * Kind 1: scope is not stored, and call is later resumed with the parsed preview of request.
+     * Kind 1: scope is not stored, and call is later resumed with the parsed preview of request,
+     * or with null when the preview cannot be loaded or parsed.
      */
     public TaskRunnable(TaskScope scope, SuspendedCall call, LibraryPreviewRequest request) {
         kind = 1;
@@ -75,22 +78,9 @@
             case 1:
                 {
                     LibraryPreviewRequest request = (LibraryPreviewRequest) this.second;
-                    Object result;
-                    // The native call returns bytes that are decoded as UTF-8. Any throwable, from
-                    // the native call or the decoding, ends in a null result.
-                    try {
-                        ExecutorService executor = LibraryExecutors.EXECUTOR;
-                        LibraryEntry library = request.library;
-                        String path = library.path;
-                        long size = library.size;
-                        result = new String(LibrariesNative.INSTANCE.nativeLibPreview(path, size), Charsets.UTF_8);
-                    } catch (Throwable e) {
-                        result = new ResultFailure(e);
-                    }
-                    // The call is resumed with null on failure and with the parsed preview
-                    // otherwise.
-                    String json = (String) (result instanceof ResultFailure ? null : result);
-                    ((SuspendedCall) this.first).resumeWith(json != null ? LibraryPreviewParser.parse(json) : null);
+                    // loadPreview never throws, so the call is always resumed: with null on
+                    // failure and with the parsed preview otherwise.
+                    ((SuspendedCall) this.first).resumeWith(loadPreview(request));
                     return;
                 }
             case 2:
@@ -136,39 +126,16 @@
                     boolean cancelled = future.isCancelled();
                     SuspendedCall call = (SuspendedCall) this.second;
                     if (!cancelled) {
-                        // Waits uninterruptibly, restoring the interrupt flag afterwards.
-                        boolean interrupted = false;
-                        ExecutionException failure;
-                        while (true) {
-                            Object value;
-                            try {
-                                value = future.get();
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                                continue;
-                            } catch (ExecutionException e) {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                failure = e;
-                                break;
-                            } catch (RuntimeException | Error e) {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw e;
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            call.resumeWith(value);
+                        Object result;
+                        try {
+                            result = awaitResult(future);
+                        } catch (CancellationException e) {
+                            // Cancelled after the check above; treated the same way.
+                            call.cancel(null);
                             return;
                         }
-                        // The failure handed on is the cause of the ExecutionException; getClass
-                        // throws NullPointerException when there is no cause.
-                        Throwable cause = failure.getCause();
-                        cause.getClass();
-                        call.resumeWith(new ResultFailure(cause));
+                        // Outside the try, so an exception from the call itself propagates.
+                        call.resumeWith(result);
                         return;
                     }
                     call.cancel(null);
@@ -272,6 +239,52 @@
         }
     }
 
+    /**
+     * Loads the preview for kind 1. Any throwable, from the native call, the UTF-8 decoding or the
+     * parser, ends in a null result.
+     */
+    private static Object loadPreview(LibraryPreviewRequest request) {
+        try {
+            ExecutorService executor = LibraryExecutors.EXECUTOR;
+            LibraryEntry library = request.library;
+            String path = library.path;
+            long size = library.size;
+            String json = new String(LibrariesNative.INSTANCE.nativeLibPreview(path, size), Charsets.UTF_8);
+            return LibraryPreviewParser.parse(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits uninterruptibly for the future of kind 5, restoring the interrupt flag afterwards.
+     * Returns its value, or a ResultFailure; only a CancellationException is thrown.
+     */
+    private static Object awaitResult(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (ExecutionException e) {
+            // The cause is handed on, or the ExecutionException itself when it has none.
+            Throwable cause = e.getCause();
+            return new ResultFailure(cause != null ? cause : e);
+        } catch (RuntimeException | Error e) {
+            return new ResultFailure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 gets a custom string naming the class and its callback; other kinds use
